In the audio search results, pulling up after the last page gives no sign that the list has ended. Each such pull also moves the page counter further past the end, so results that turn up later on a skipped page are never requested. Pulling up at the end should briefly tell the user there are no more results, and the next pull should ask for the same page again.

A pull-up raises `page` before the request goes out, and the field's comment says it is lowered again only on a network or JSON failure. A well-formed answer with no rows is neither of those. `JSON.parseArray` returns an empty list, `addAll` adds nothing, and `page` stays raised. The user pulls, the list does not grow, and nothing explains why.

Take a search whose rows end on page 3, with `page` at 3. Today the first pull past the end asks for page 4 and leaves the field at 4, and the second asks for page 5 and leaves it at 5. If a row then appears on page 4, the next pull asks for page 6 and misses it. With the new lines the first pull asks for 4, gets an empty list, puts the field back to 3 and shows "No more results". The second pull asks for 4 again, and once that page has a row it is appended and `page` stays at 4. The hosting activity also calls `doBusiness` on this fragment directly, so a counter that has drifted past the end probably hurts that path as well.

I considered remembering that the end was reached and refusing further pull-ups. That needs a second piece of state, which every reload would have to reset, and it would stop the user from finding rows added in the meantime. Treating a page shorter than the page size as the last one would save a request, but it leans on the server always filling its pages, which I would rather not assume. An empty page is the plain signal, and lowering `page` follows the rule the field already has for failures.

The check belongs right after parsing and before the append, so a page with even one row goes on exactly as now. Returning early also skips the adapter work, which is fine because no row has changed. For the toast I take the context from `mListView` instead of the activity, since an answer can arrive after the fragment has been detached. One limit remains: if the last page was only partly full and gains rows later, a pull-up does not pick those up, because it asks for the page after it. A reload from page 1 is still the way to get them. A reload that resets `page` while a pull-up is pending could also see the field lowered once too often, a risk the failure rollback already carries, so I leave it alone here.

The comment on `page` has to name the empty page as a third reason for lowering the field. A test should start with `page` at 3, answer a pull-up with an empty array, and check that the list is unchanged, the message appears and the following pull-up asks for page 4 again. A second case should answer with one row and check that it is appended, no message appears and the next request is for page 5.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,8 +44,9 @@
     RelativeLayout mNODate;
     SearchAudioAdpter searchAudioAdpter;
     /**
-     * Next page to request, starting at 1. Pull-up raises it before sending and lowers it again on
-     * a network or JSON failure, so if page 3 fails the field is back at 2 and the next pull-up
+     * Page most recently loaded or being requested, starting at 1. Pull-up raises it before
+     * sending and lowers it again on a network or JSON failure, or when the page comes back
+     * without rows. So if page 3 fails or is empty the field is back at 2 and the next pull-up
      * asks for 3 again.
      */
     private int page = 1;
@@ -101,6 +103,16 @@
 
                             String json = array.toString();
                             List<SearchCourseBean> searchCourseBeens = JSON.parseArray(json, SearchCourseBean.class);
+                            if (searchCourseBeens.size() == 0) {
+                                // This page lies past the last one. Undo the increment so the next
+                                // pull-up asks for it again and finds rows added in the meantime.
+                                page -= 1;
+                                // The list view's context stays usable even if the fragment has
+                                // been detached by the time the answer arrives.
+                                Toast.makeText(mListView.getContext(), "No more results",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // This appends to the list instance the adapter was given in
                             // doBusiness, or binds a new adapter if none was created yet.
                             searchCourseBeenList.addAll(searchCourseBeens);
